When a channel's image has not arrived, its card in the channel slider shows only a flat coloured tile. A slow image, a broken one and a channel with no usable image address all look the same, so the user cannot tell whether to wait, and a row of failures is a row of identical blanks. A tile should visibly show that its image is still loading. If the image cannot be loaded, the tile should show up to two capital initials from the channel's name. Screen readers should not announce those initials. Loaded images and taps should behave as they do now.

The channel image is drawn by SubcomposeAsyncImage with channel.iconUrl as its model. The only provision for a missing picture is the one described in the comment above the call: a placeholder colour, clipped to rounded corners, that stays visible while the image loads or if it never loads. Two different situations therefore share one appearance. A request still in flight and a request that has failed for good both give the user the same plain tile.

The cause is that the call passes nothing for the loading and error states. SubcomposeAsyncImage composes different content depending on the state of the request, and it accepts a loading slot and an error slot for exactly this purpose. When they are absent, it falls back to its normal content, which has no picture to draw in either state. The colour behind it is all that remains.

I want to fill those two slots rather than track the request state by hand. An onState callback feeding a remembered variable would also work, but it would duplicate state that the component already holds, and that state would have to be reset whenever the model changes. The slots also keep the success path alone: I leave the success slot unset, so a loaded image goes through the same default content as today.

For the loading state I choose a soft pulse over the placeholder colour rather than a progress spinner. A strip can have several cards loading at once, and a row of spinners is distracting at this size. ChannelImageLoading draws a rectangle in Color.textPrimary whose alpha moves from 0.04 to 0.14 and back, with 800 milliseconds in each direction. Starting at the faint end matters, because an image that arrives almost immediately then shows hardly any flash before it appears.

An endless animation needs some care about cost. I read pulseAlpha.value only inside drawBehind, so each frame invalidates drawing and does not recompose the card. The transition is remembered inside the loading slot, so when the request succeeds or fails that content leaves the composition and the animation ends with it. Cards with settled images therefore pay nothing for it.

For the failure state, the most useful thing to show is something that differs between channels. A generic broken-image icon would separate failure from loading, but a row of failures would still look uniform, and it would need a new drawable. Initials come from channel.name, which is already part of the data, so no caller has to supply anything new.

The rule for the initials lives in a plain function, channelInitials, so that it can be reasoned about without any UI. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. A word with no letter or digit contributes nothing, which also takes care of the empty pieces that repeated spaces produce.

Take a channel named "Home & Garden" whose image request fails. Under the present code the tile is the bare placeholder colour. Under the new code the words are "Home", "&" and "Garden"; the ampersand has no letter or digit, so the tile shows "HG". While the same request is still running, the present code shows the identical bare colour, whereas the new code shows the pulse and no initials.

Other names follow the same rule. The name "tech" gives "T", and "the daily news" gives "TD", because only the first two usable words count. A name made only of emoji gives an empty string, since surrogate characters are neither letters nor digits. An empty name also gives an empty string. In both cases the failed tile remains the plain colour, which is no worse than what it shows now, and no half of a surrogate pair is ever drawn.

A missing address deserves a separate thought. If iconUrl is null, Coil reports an error for the request rather than staying in the loading state, so such a channel goes to the initials and does not pulse forever. An empty string probably ends in the error state as well, because nothing can fetch it, but that is worth checking against the Coil version in use.

Layout should not move. Both slots receive Modifier.matchParentSize(), which is available because the slot's scope is a BoxScope, and the image itself is fixed at 100.dp by its size modifier. The slot content therefore fills the tile without influencing its measurement, and the existing clip rounds it along with everything else inside the image. The initials use robotoStyle with FontWeight.Medium, as the card's existing label does, but at 28 instead of 14, and they are limited to one line. Neither slot has a click handler, so a press on the tile still reaches the card's onTap.

Accessibility is the one place where the fallback could make things worse. The card is clickable, and a clickable in Compose merges the semantics of its descendants, so a screen reader would read "HG" as well as the card's other text. The initials are purely a visual stand-in for a picture that has no content description, so I clear their semantics with clearAndSetSemantics. The comment above the image also has to change, because the colour is no longer the only thing seen during loading or after a failure, and the header should mention the two new appearances.

A test should pin down the initials first: two words, one word, more than two words, a symbol between words, repeated spaces, and a name with no usable character. Because channelInitials is private, that would go through a rendered card with a failing image loader, or the function could be made internal later. A UI test should also confirm that tapping a tile in the loading or failed state still calls the tap callback, and that the merged semantics of a failed card do not contain the initials. An animation test would need a controlled clock, and I would only check there that the pulse is gone once the request has settled.

@@ -3,10 +3,16 @@
  * a toggle icon in its bottom-end corner and the channel name below. ChannelSliderView binds each
  * Channel to its three callbacks, so each item only receives no-argument lambdas. Selection state
  * is not kept here: the icon is picked from channel.selected on every composition, so the caller
- * must update the list for the icon to change.
+ * must update the list for the icon to change. The image tile pulses while its image loads, and
+ * shows the initials of the channel name if the image cannot be loaded.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,10 +106,18 @@
         // does not also trigger the card's onTap.
         Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.TopStart) {
             // Clipping comes before background, so the placeholder colour also gets rounded
-            // corners. That colour stays visible while the image loads, or if it never loads.
+            // corners. That colour is the base of the tile: the loading pulse and the fallback
+            // initials are drawn on top of it, and a loaded image covers it.
             SubcomposeAsyncImage(
                 model = channel.iconUrl,
                 contentDescription = null,
+                loading = { ChannelImageLoading(modifier = Modifier.matchParentSize()) },
+                error = {
+                    ChannelImageFallback(
+                        name = channel.name,
+                        modifier = Modifier.matchParentSize()
+                    )
+                },
                 modifier = Modifier
                     .size(100.dp)
                     .clip(RoundedCornerShape(12.dp))
@@ -132,3 +148,58 @@
         )
     }
 }
+
+/**
+ * Takes the image's place while it loads: a translucent layer that fades in and out over the tile
+ * colour, so a loading card can be told from one whose image failed.
+ */
+@Composable
+private fun ChannelImageLoading(modifier: Modifier = Modifier) {
+    val pulseColor = Color.textPrimary
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.04f,
+        targetValue = 0.14f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read only while drawing, so an animation frame redraws this layer without
+    // recomposing the card.
+    Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = pulseColor, alpha = pulseAlpha.value)
+        }
+    )
+}
+
+/**
+ * Takes the image's place when it cannot be loaded: the channel's initials, centred on the tile.
+ */
+@Composable
+private fun ChannelImageFallback(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The initials only stand in for a picture, so screen readers must not announce them.
+        Text(
+            text = channelInitials(name),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.textPrimary,
+            style = robotoStyle(FontWeight.Medium, 28),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first two words that have one, in upper case. The
+ * result is empty if the name has no letter or digit at all.
+ */
+private fun channelInitials(name: String): String =
+    name.splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
